The article screen asks for the reading bonuses as soon as the article opens, so a signed-in consumer gets them without reading anything. The bonuses should be collected only once the reader has reached the end of the article. An article that fits on the screen counts as read when it appears. The request should go out once per visit to a loaded article. The reload that follows collecting must not blank the page or throw the reader back to the top. Failures still show only their message, and consumers without registration still collect nothing.

The screen promises bonuses for reading, but the present effect does not look at reading at all. `LaunchedEffect(article.id)` starts when the loaded article enters the composition and calls `articleFragmentVM.collectBonuses()` right away if there are bonuses, they are not collected yet and the user has registered. Opening the article and leaving it at once earns the same as reading it. The scroll position is the only sign of reading that this screen has, yet its state is created inline in the `verticalScroll` modifier, where the effect cannot use it.

I therefore hold the scroll state in a variable and let the effect wait until `scrollState.value >= scrollState.maxValue` before it calls the view model. I considered a timer, but any delay would be a guess that is too short for long articles and too long for short ones. A separate button would need new wording and would turn reading into an extra tap. Waiting with `snapshotFlow` and `first` suits an effect that should act once, and it does not recompose the screen for every pixel scrolled.

The scroll state needs care, because the column is also laid out while it is empty during loading. In that case `maxValue` becomes 0 with `value` at 0, which already satisfies the end condition. If the same state served the loaded article, the effect could see those values before the article is measured and collect immediately, which is the very behaviour I want to remove. I key the scroll state by the article's id, so a loaded article starts with a fresh one. Compose reports `Int.MAX_VALUE` as `maxValue` until the first layout, so the condition stays false until real measurements exist.

The second difficulty is the reload. The existing comment says that collecting passes through loading, and the present column returns early for anything but `Success`, so it goes empty and its scroll position falls to 0. That hardly matters when the request goes out on opening, because the reader is still at the top. It would be unpleasant when the reader has just reached the bottom. I keep the last loaded article in `lastLoaded` and render that, so loading leaves the page and its position alone. A `Failure` clears it, so the message still stands by itself, and the first load still begins with an empty column.

Keeping the article also changes how the effect lives. It is no longer disposed during the reload, so it needs a second key for whether collecting is allowed. I call that `canCollect` and build it from the same three conditions as today. When the reloaded article comes back as collected, `canCollect` turns false and the restarted effect does nothing. If it comes back still uncollected, neither key has changed, so no second request follows. Under the present lines the effect would run again after each such reload and ask again.

Take an article with `bonusesForView` of "5", not yet collected, opened by a registered user, whose content is 3000 pixels taller than the viewport. Today `bonuses` is 5.0 and `collectBonuses()` runs with the scroll `value` still at 0. With the new lines, `maxValue` is 3000 after layout, the effect keeps waiting at 0 or 2999, and it calls the view model when `value` reaches 3000. If the same article fits the viewport, `maxValue` is 0 and the request goes out right after the first layout. With "0", `bonuses` is null and nothing is ever requested, as today.

One assumption remains to be checked. While a load runs, the screen now shows the previous article, which is right as long as one view model serves one article. That is probably so here, since `collectBonuses()` takes no id. If a view model did switch articles, the old one would stay up until the new one arrived, and the keys on `article.id` would then give the new one its own scroll position and its own wait.

A Compose test should pin down that a tall article triggers no call on opening and exactly one after scrolling to the end, and that a short one triggers a call without scrolling. It should also begin from loading before `Success`, since that order is what exposes the empty-column trap. A further case should send loading and then the collected article after the call, and check that the content and the scroll position survive. A last one should check that a failure leaves only its message.

@@ -1,8 +1,9 @@
 /*
  * Renders the article flow of ArticleFragmentVM as a scrolling column: an error message on
- * failure, nothing while loading, and the article's fields once loaded. A launched effect asks the
- * view model to collect the reading bonuses when the article offers them and the user is signed
- * in. The image link navigates to the image destination.
+ * failure, nothing during the first load, and the article's fields once loaded, which stay up
+ * through a reload. A launched effect asks the view model to collect the reading bonuses when the
+ * article offers them, the user is signed in and the column has been scrolled to its end. The
+ * image link navigates to the image destination.
  */
 package ua.com.wl.presentation.screens.article
 
@@ -15,11 +16,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlinx.coroutines.flow.first
 import ua.com.wl.delikat.R
 import ua.com.wl.dlp.utils.errorMessage
 import ua.com.wl.presentation.compose.text_style.body
@@ -29,7 +35,8 @@
 
 /**
  * A news item: its picture (opens full screen), title, date and text. Reading one that gives
- * bonuses collects them, once, for a signed-in consumer.
+ * bonuses to its end collects them, once, for a signed-in consumer. One that fits the screen
+ * counts as read when it appears.
  */
 @Composable
 fun ArticleScreen(
@@ -38,19 +45,31 @@
     loginWithoutRegistration: Boolean,
 ) {
     val state = articleFragmentVM.article.collectAsState().value
-    Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
+    // The reload after collecting passes through loading. The last loaded article stays up
+    // meanwhile, so a reader at the end is not thrown back to the top. A failure clears it.
+    val loaded = (state as? UiState.Success)?.data
+    val lastLoaded = remember { mutableStateOf(loaded) }
+    if (loaded != null || state is UiState.Failure) lastLoaded.value = loaded
+    // Each article gets its own scroll state. One measured with the empty column has a maxValue
+    // of 0 and would pass for scrolled to the end before the article is laid out.
+    val scrollState = key(lastLoaded.value?.id) { rememberScrollState() }
+    Column(Modifier.padding(16.dp).verticalScroll(scrollState)) {
         if (state is UiState.Failure) Text(errorMessage(LocalContext.current, state.error), style = body())
-        // Anything but Success ends the column here, so NONE and loading leave it empty and a
-        // failure shows only its message.
-        val article = (state as? UiState.Success)?.data ?: return@Column
+        // Without an article the column ends here, so the first load leaves it empty and a failure
+        // shows only its message.
+        val article = lastLoaded.value ?: return@Column
         // Bonuses count only when bonusesForView parses as a number above zero: "5" gives 5.0,
         // while "0", "abc" or null give none.
         val bonuses = article.bonusesForView?.toDoubleOrNull()?.takeIf { it > 0 }
-        // The reload after collecting passes through loading, which removes this effect. It then
-        // runs again for the new article and relies on that article's collected flag to skip a
-        // second request.
-        LaunchedEffect(article.id) {
-            if (bonuses != null && !article.isBonusesCollected && !loginWithoutRegistration) articleFragmentVM.collectBonuses()
+        val canCollect = bonuses != null && !article.isBonusesCollected && !loginWithoutRegistration
+        // A reload keeps this effect, and unchanged keys do not restart it, so an article that
+        // comes back uncollected is not requested again.
+        LaunchedEffect(article.id, canCollect) {
+            if (canCollect) {
+                // maxValue is Int.MAX_VALUE until the first layout, and 0 if the article fits.
+                snapshotFlow { scrollState.value >= scrollState.maxValue }.first { it }
+                articleFragmentVM.collectBonuses()
+            }
         }
         article.imageUrl?.let { image ->
             Text(stringResource(R.string.IMAGE_OPEN), Modifier.clickable {
